A read-write property whose value type is BOOLEAN and that has no applicable values gets no input on the OMS configuration page, so an administrator can neither see nor change its value there. Let such a property be edited by picking true or false. A current value that is blank or spelled differently must stay selectable, so that saving the page does not silently alter it.

The gap follows from how the render getters divide the work. getRenderListBox answers true only when the property is read-write and mApplicableValues has at least one entry, and the comment above the getters admits that a read-write BOOLEAN with no applicable values renders none of the inputs. Nothing in the model is wrong for such a property; the page simply has nothing to draw. A boolean has two obvious choices, so the existing list box is the natural control, and the page probably needs no new component for it.

The tempting shortcut is to put true and false into mApplicableValues when the type is BOOLEAN. I don't want that. OmsConfigModel hands a list to setApplicableValues and adds metadata values to it through getApplicableValues, so seeded entries would mix with real ones, and the result would depend on the order in which type and values arrive. Instead I compute the choices on demand in a private helper, getSelectableValues, and have both getRenderListBox and getValuesList ask it. The box then appears exactly when a read-write property has something to choose, and the stored list is left alone. Metadata values still win: if a BOOLEAN has any, the helper returns them as they are.

The delicate part is the current value. If the options were only true and false, a property holding TRUE, or nothing at all, would match neither, and a menu would probably show its first entry and submit it on save. So when the current value is not exactly true or false, I put it first. The comparison is case-sensitive on purpose, because I can't be sure that whatever reads the property treats TRUE and true alike. An unset value has to pass through trim before it goes into the list, since the loop in getValuesList concatenates with "" and would otherwise offer the text null.

Take a read-write BOOLEAN with no applicable values and the value false. Today getRenderListBox returns false and getValuesList returns an empty array; afterwards the getter returns true and the items are true and false. With the value TRUE the items become TRUE, true, false, and with an unset value they are a blank entry, true, false. A read-only BOOLEAN still gets no list box because getIsReadWrite is checked first, although getValuesList called directly on it now returns the two choices rather than an empty array. An unknown type without applicable values keeps rendering nothing, and the comment on the getters has to say so separately from BOOLEAN.

A test should pin down those three values, a BOOLEAN with its own applicable values returning only those, and a STRING property without applicable values still giving no list box and an empty array. It should also check that getApplicableValues is still empty after getValuesList has been called on a BOOLEAN, since that is what keeps the model's own additions clean.

@@ -125,8 +125,8 @@
   /**
    * The render getters choose at most one input. A read-only property shows plain text, and a
    * read-write property with applicable values shows a list box whatever its type. Otherwise the
-   * text box is chosen by value type, so a read-write BOOLEAN or unknown type with no applicable
-   * values renders none of them.
+   * text box is chosen by value type, and a read-write BOOLEAN with no applicable values shows a
+   * list box of true and false. An unknown type with no applicable values renders none of them.
    */
   public boolean getRenderStrTxtBox()
   {
@@ -157,7 +157,7 @@
   
   public boolean getRenderListBox()
   {
-    if( getIsReadWrite() && mApplicableValues.size() > 0)
+    if( getIsReadWrite() && getSelectableValues().size() > 0)
     {
       return true;
     }
@@ -189,19 +189,45 @@
   /**
    * Converts the ArrayList of applicable values to the SelectItem[] readable by JSF 
    * Can be used by f:selectItems UI tag
+   * 
+   * A BOOLEAN property without applicable values gets true and false instead.
    */
   public SelectItem[] getValuesList()
   {
-    SelectItem[] selectItems = new SelectItem[mApplicableValues.size()];
+    ArrayList<String> values = getSelectableValues();
+    SelectItem[] selectItems = new SelectItem[values.size()];
     String listValue = null;
-    for(int i=0; i<mApplicableValues.size();i++)
+    for(int i=0; i<values.size();i++)
     {
       // Each value serves as both the submitted value and the label, and is trimmed first.
       // Concatenating with "" turns a null entry into the text null.
-      listValue = trim(mApplicableValues.get(i) + "");
+      listValue = trim(values.get(i) + "");
       selectItems[i] =  new SelectItem(listValue, listValue);
     }
     return selectItems;
+  }
+
+  /**
+   * Returns the applicable values, or true and false for a BOOLEAN property that has none. In the
+   * latter case a current value that is blank or spelled differently comes first, so that saving
+   * the page does not change it. The stored applicable values are never modified here.
+   */
+  private ArrayList<String> getSelectableValues()
+  {
+    if( mApplicableValues.size() > 0 || mPropValueType != VALUE_TYPE_BOOLEAN)
+    {
+      return mApplicableValues;
+    }
+    ArrayList<String> values = new ArrayList<String>();
+    values.add("true");
+    values.add("false");
+    // trim turns an unset value into an empty string.
+    String currentValue = trim(mPropertyValue);
+    if( !values.contains(currentValue))
+    {
+      values.add(0, currentValue);
+    }
+    return values;
   }
 
   /**
